Events posted to the bus from a background thread reach the registered screen on that same background thread. Repository callbacks are the main source of events, and they typically finish off the UI thread. Any receiver that updates its views then fails. The fallback toast that should report the failure is also built on a thread without a looper, so the user sees nothing.

Receivers should always be called on the main thread, whichever thread posts the event. A screen that unregisters before a queued event is delivered should not receive it. Posting from the main thread should keep working exactly as it does now.

Today `post` does everything on the calling thread. It reads the static `mObj` and collects the methods annotated with `Retorno` across the receiver's class hierarchy. It keeps the last one whose single parameter type equals the event's class and calls it with `metodoSelecionado.invoke(mObj, ...)`. The comment above that call already admits the weakness: a background poster reaches the receiver off the UI thread. The program's events come from the repository, which calls `MeuBusProvider.post(evento)`. The receivers are mostly activities that register and unregister themselves. The repository most likely posts from network or worker callbacks, so the combination is fragile.

Take a worker thread that posts an event whose class matches a `Retorno` method on the registered activity, and that method sets the text of a view. Under the present lines the method runs on the worker thread. Android rejects the view change, and `invoke` wraps that in an `InvocationTargetException`. The catch prints it and calls `exibirMensagemNaTela("Erro ao chamar metodo de retorno.")`, still on the worker thread. `Toast.makeText` there probably fails too, because the thread has no looper. That second exception is caught and logged. The event is lost and the user is told nothing.

The fix is to move delivery onto the main thread. I split `post` in two. The public method only decides where delivery happens. A private `entregar` keeps the whole existing lookup-and-invoke body and its catch. When `Looper.myLooper() == Looper.getMainLooper()`, `post` calls `entregar` right away and returns. From any other thread it queues a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, and that runnable calls `entregar`. This needs two new imports, `android.os.Handler` and `android.os.Looper`, and a static final handler field. Building that handler in a static initializer is safe from any thread because it is given the main looper explicitly.

I could instead always queue through the handler, even from the main thread. I prefer the synchronous path there. Callers on the UI thread get exactly today's behaviour: the receiver has run by the time `post` returns, and ordering relative to the caller's following statements does not change. Always queueing would quietly make every main-thread post asynchronous, and the task does not ask for that. Another option is to leave threading to each receiver with `runOnUiThread`. That would repeat the same boilerplate in every activity and still leave the toast in the catch on the wrong thread, so it belongs here.

A second example shows the unchanged path. Say an activity calls something that posts an event synchronously while on the UI thread, and the receiver has no matching method. Under both the present and the new lines, the lookup leaves `metodoSelecionado` null. The cast to `Context` runs and the method returns before `post` itself returns. Nothing observable differs.

The important question is when the receiver is chosen for a queued event. I read `mObj` inside `entregar`, at delivery time on the main thread, not when the worker posts. Suppose an activity unregisters in the gap between post and delivery. `desRegistrar` nulls `mObj` only if that activity is still the registered one, so the queued event finds either null or the newer receiver. It never finds the departed activity, which avoids calling into a destroyed screen. If nothing is registered at delivery, the existing comment still holds: the `getClass()` call throws a `NullPointerException` that ends in the catch, just as an empty bus does now. If a different screen has registered, it gets the event only if it has a matching method. Otherwise the existing no-match branch applies.

Inside `entregar` I read `mObj` once into a local `receptor` and use it for `getClass()`, the `Context` cast in the no-match branch and `invoke`. Most registration happens on the UI thread, but the login controller registers itself and may do so from elsewhere. A single read keeps lookup and invocation on the same object. For the same reason `mObj` becomes `volatile`: it is now written by `registrar` and `desRegistrar`, possibly off the main thread, and read by `entregar` on the main thread. `exibirMensagemNaTela` keeps reading `mObj` directly. It is only reached from the catch in `entregar`, so it now always runs on the main thread and the toast can actually be shown. I note that in its comment.

A caller can notice two things. First, a post from a background thread now returns before the receiver has run. Code in the repository that relied on the handler having finished synchronously would need checking, but the receivers are UI screens, so that is probably not the case. Second, exceptions inside receivers are still caught and never reach the poster, as today. The `registrar` Javadoc still says only the last receiver gets events. I extend it to explain that background events arrive later on the main thread and that an unregistered receiver does not get them. The comment above `invoke` becomes false, so I replace it with one saying the call always runs on the main thread.

The anonymous `Runnable` needs the event parameter to be `final`. I keep an anonymous class rather than a lambda so the file builds on the same language level it targets now. The signature `post(Object)` is unchanged apart from `final`, so the repository's `MeuBusProvider.post(evento)` compiles as before. `registrar` and `desRegistrar` keep their signatures and semantics.

A test, probably with Robolectric's main looper control, should pin down several things. A post from a worker thread invokes the annotated method on the main looper thread and not before the looper is idled. A post from the main thread invokes it before `post` returns. A receiver that calls `desRegistrar` after a background post but before the looper runs is not invoked. When another receiver registers in that gap, that receiver is invoked if it has a matching method.

One more check is the failure path. A receiver method that throws, posted from a worker thread, should now produce a visible toast, because the catch runs on the main thread. Before, that toast attempt failed silently on the worker thread.

@@ -1,6 +1,8 @@
 package br.com.norvolin.moduloclubecerto.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.lang.annotation.Annotation;
@@ -10,10 +12,16 @@
 import java.util.List;
 
 public class MeuBusProvider {
-    private static Object mObj;
+    // Written by registrar/desRegistrar and read by posters on any thread and on the main thread.
+    private static volatile Object mObj;
+
+    // Handler on the main looper, used to bring events posted from other threads to the UI thread.
+    private static final Handler mHandlerPrincipal = new Handler(Looper.getMainLooper());
 
     /**
      * Registering replaces any earlier receiver; only the last one gets events.
+     * Events posted from background threads reach the receiver later, on the main thread; a
+     * receiver that unregisters before then does not get them.
      */
     public static void registrar(Object qualquerObjeto){
         mObj = qualquerObjeto;
@@ -24,12 +32,35 @@
         if (mObj == qualquerObjeto) mObj = null;
     }
 
-    public static void post(Object retornoOuEventoCompartilhado) {
+    /**
+     * Delivers the event to the registered receiver on the main (UI) thread. When called from
+     * the main thread the receiver runs right away, before this method returns; from any other
+     * thread the delivery is queued and this method returns immediately.
+     */
+    public static void post(final Object retornoOuEventoCompartilhado) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            entregar(retornoOuEventoCompartilhado);
+            return;
+        }
+        mHandlerPrincipal.post(new Runnable() {
+            @Override
+            public void run() {
+                // The receiver is read only now, so one that unregistered in the meantime is not
+                // called.
+                entregar(retornoOuEventoCompartilhado);
+            }
+        });
+    }
+
+    /** Finds and calls the receiver's matching method; always runs on the main thread. */
+    private static void entregar(Object retornoOuEventoCompartilhado) {
         try {
+            // Read once so the whole delivery uses the same receiver.
+            Object receptor = mObj;
 
             // Throws a NullPointerException when nothing is registered, which ends in the catch
             // below.
-            List<Method>metodos = getMethodsAnnotatedWith(mObj.getClass(), Retorno.class) ;
+            List<Method>metodos = getMethodsAnnotatedWith(receptor.getClass(), Retorno.class) ;
             Method metodoSelecionado = null;
             for(Method metodo:metodos)
              {
@@ -39,12 +70,11 @@
                  }
              }
             if (metodoSelecionado == null) {
-                Context contexto = (Context) mObj;
+                Context contexto = (Context) receptor;
                 return;
             }
-            // Runs on the caller's thread, so a background poster reaches the receiver off the UI
-            // thread.
-            metodoSelecionado.invoke(mObj, retornoOuEventoCompartilhado);
+            // Always runs on the main thread, so the receiver may touch its views directly.
+            metodoSelecionado.invoke(receptor, retornoOuEventoCompartilhado);
         } catch (Exception erro) {
             erro.printStackTrace();
             exibirMensagemNaTela("Erro ao chamar metodo de retorno.");
@@ -58,6 +88,7 @@
 
         try
         {
+            // Only reached from entregar, so the toast is always made on the main thread.
             // The toast needs the receiver to be a Context; otherwise the cast fails and is only
             // logged.
             Context contexto = (Context)mObj;
